The HL7 function test does not give every function both a true and a false case. II-tostring has only a Permit case. II-match never tries a differing extension. CV-equal-to-SeR-URN never sees a malformed URN. No case checks that an unknown action leaves every rule NotApplicable. These cases should be added so each function's behaviour is pinned down.

The class comment promises a true and a false case for each function, but testFunctionsInPolicies does not keep that promise. II-tostring only asserts Permit for string("1.2.3@42"). Nothing shows the string-is-in condition turning false, or that it searches the whole urn:test:string bag rather than only its first value. II-match's only false case drops the extension entirely, so a request that keeps the root but changes the extension is untested. CV-equal-to-SeR-URN, run through the target match, never gets the four-part-less URN that already makes SeR-URN-to-CV Indeterminate. Nothing checks that an action naming no rule leaves the policy NotApplicable, and that is the premise the whole one-rule-per-action design rests on.

I would rather add cases than new rules. A second II-equal rule with an extension in the policy value would make "one rule a function" false in two comments and widen the policy beyond what the header describes. The II-equal assertions also spell out attribute("urn:test:ii", II, ii(...)) in full each time, while string and ser already have small helpers. So I add a matching identifier(root, extension) helper and use it for the existing and new II-equal cases. The policy stays untouched.

Expected results follow from the policy comments. II-match compares the request string with 1.2.3@42, so string("1.2.3@43") gives NotApplicable. II-tostring with string("1.2.3@43") gives NotApplicable. With two subject values, "1.2.4" and "1.2.3@42", string-is-in still finds the match and gives Permit. This probably depends on request accepting concatenated attribute strings, as SER_URNS' remark about carrying exactly one value suggests. The policy II for II-equal has an empty extension, so identifier("1.2.3", "") should still Permit on the root alone. For CV-equal-to-SeR-URN, urn:ihe:iti:2014:ser:RECORDMGT makes the function throw inside the SubjectMatch. That Indeterminate target makes the rule Indeterminate, and since no rule permits, permit-overrides yields Indeterminate. An action of "unknown" matches no ActionMatch, so it yields NotApplicable even with a subject value that would satisfy II-tostring.

The existing assertions keep their expected values. The II-equal ones only switch to the helper and send the same attribute.

@@ -113,17 +113,30 @@
 		return attribute("urn:test:ser", STRING, urn);
 	}
 
+	private static String identifier(String root, String extension)
+	{
+		return attribute("urn:test:ii", II, ii(root, extension));
+	}
+
 	@Test
 	public void testFunctionsInPolicies() throws Exception
 	{
 		// The policy's II has no extension, so any extension under the same root matches
-		assertEquals("Permit", decide("II-equal", attribute("urn:test:ii", II, ii("1.2.3", "42"))));
-		assertEquals("NotApplicable", decide("II-equal", attribute("urn:test:ii", II, ii("1.2.4", "42"))));
+		assertEquals("Permit", decide("II-equal", identifier("1.2.3", "42")));
+		assertEquals("Permit", decide("II-equal", identifier("1.2.3", "")));
+		assertEquals("NotApplicable", decide("II-equal", identifier("1.2.4", "42")));
 
 		assertEquals("Permit", decide("II-match", string("1.2.3@42")));
 		assertEquals("NotApplicable", decide("II-match", string("1.2.3")));
+		assertEquals("NotApplicable", decide("II-match", string("1.2.3@43")));
 
 		assertEquals("Permit", decide("II-tostring", string("1.2.3@42")));
+		assertEquals("NotApplicable", decide("II-tostring", string("1.2.3@43")));
+		// string-is-in searches the whole bag, so a second, matching value is enough
+		assertEquals("Permit", decide("II-tostring", string("1.2.4") + string("1.2.3@42")));
+
+		// No rule's action matches, so every rule stays NotApplicable
+		assertEquals("NotApplicable", decide("unknown", string("1.2.3@42")));
 
 		// After the prefix, RECORDMGT splits into four parts: code system PURPOSE_OF_USE, name,
 		// RECORDMGT and display name. The CodedValue it gives therefore equals the policy's.
@@ -138,5 +151,7 @@
 		// argument.
 		assertEquals("Permit", decide("CV-equal-to-SeR-URN", ser(RECORDMGT)));
 		assertEquals("NotApplicable", decide("CV-equal-to-SeR-URN", ser(TREATMENT)));
+		// A throwing match makes the target, and so the policy, Indeterminate
+		assertEquals("Indeterminate", decide("CV-equal-to-SeR-URN", ser("urn:ihe:iti:2014:ser:RECORDMGT")));
 	}
 }
